Switching the local preview between the SurfaceView and TextureView modes throws away everything the app has already configured. The new preview child starts with none of the hard-encode flag, video size, frame rate, bit rate, orientation, video core, encode callback or permission listener. If the camera is open, the old child is dropped from the layout with its camera still open and nothing is opened on the new one. Z-order requests made while the TextureView child is active are also lost for good. After a switch, the preview should behave as it did before, camera included, without the app having to set everything again.

This layout wraps exactly one preview child, and every ILocalVideoView call is forwarded straight to mVideoView. setHardEncode, setVideoSize, setFps, setBitRate, setOrientation, setVideoCore, setHardEncodeDataCallback and setOnCameraPermissionListener all pass their argument on and keep no copy. The layout itself stores only the camera-info listener, because it puts itself in between as the child's listener.

switchPreview calls addPreviewView when the requested type differs from the current child. addPreviewView calls removeAllViews, builds a fresh LocalVideoView or LocalTextureVideoView, sets this layout as its camera-info listener and adds it with the shared params. Those two things are all the new child gets. Every setting the app passed to the old child goes away with it, and the layout has no record from which to restore them.

A concrete case shows the problem. An app calls setHardEncode(true), setVideoSize(640, 480), setFps(15) and open(obj, core) on the default TextureView child, and then calls switchPreview(PREVIEW_SURFACE). Today the new LocalVideoView never sees true, 640x480 or 15. It runs on whatever defaults it was built with. The old LocalTextureVideoView is removed from the layout, but nothing calls close on it, so its camera is probably still held by a view that is no longer attached. The new child is never opened, so the user sees a blank preview.

The z-order methods have a milder form of the same problem. setZOrderOnTop and setZOrderMediaOverlay only act when mVideoView is a LocalVideoView. The comment there says that with the TextureView child they do nothing. An app that asks for on-top before switching to the surface mode therefore loses that request, even though it only matters for the surface child. SurfaceView z-order also has to be set before the surface is attached, so the new child has to get it before addView.

My plan is for the layout to remember what the app has set through it and to hand those values to each child it creates. I store each setter's last argument. Primitives are kept as boxed Boolean and Integer, so null can mean "never set". References are kept as they are and replayed only when non-null. That way a child built before the app sets anything, which is the one the constructor creates, keeps its own defaults exactly as today. The forwarding calls stay unchanged. Each setter now also records its value, so what the current child sees is the same as before.

I also considered reading the current values back from the old child before removing it. ILocalVideoView has getters only for some of these, such as getOrientation and isVideoHardEncode, and none for fps, bit rate, video size, callbacks or the video core. A layout-side record is the only approach that covers all of them in the same way. It also keeps the z-order request alive while the texture child is active, which reading back from the child could not do.

The camera needs its own handling. I track whether the camera was opened through this layout, together with the object and video core that open received. I record them only when open returns true, because a failed open leaves nothing to restore. close and release clear that state. When addPreviewView runs with the camera open, it first calls close on the old child so the camera is not left held by a removed view. It then builds and configures the new child, adds it, and calls open on it with the stored arguments. If that reopen fails, the open state is cleared so that a later switch does not keep trying. The result is logged, since switchPreview returns void and that must not change. Whether the child's own open copes with a surface that is not yet created at that moment still has to be checked in LocalVideoView and LocalTextureVideoView. isHolderCreated being part of the interface suggests they track this themselves.

Replay order matters a little. The video core goes first, since the encode settings are probably used against it. After that come the hard-encode flag and its callback, then video size, fps, bit rate and orientation, and finally the permission listener. Everything happens before addView and before any reopen, so the child is fully configured by the time it is attached and the camera starts. The z-order calls go only to a LocalVideoView and also run before addView.

The two z-order calls can override each other on a SurfaceView, so I also remember which of them was called last and replay them in that order. If the app called setZOrderMediaOverlay(true) and then setZOrderOnTop(false), the new surface child gets them in that same order. A fixed order could silently invert the app's intent.

The shared params object and the preview size fields mVideoW and mVideoH are not affected. The new child is still added with params, which already holds the last size computed by updateParam. If the new child reports the same preview size, onPreviewSize drops it as a duplicate, as before, and the child keeps the right size. The constructor path works as well: field initialisers run before the constructor body calls addPreviewView, all stored values are null, mOpened is false, and the first child is built exactly as it is now.

Some edge cases. switchPreview to the type already in use still returns early, so nothing is closed or replayed. A value the app set to null on purpose, such as clearing the permission listener, is not replayed. A brand-new child has no listener anyway, so that gives the same result. After close, a switch does not reopen anything. After release the open state is also cleared, because the wrapper cannot know what the old child's release left running, and reopening after release would be surprising.

Comments have to follow the code. The header comment gets a sentence saying that a switch carries settings and an open camera over to the new child. The switchPreview javadoc should say the same. The z-order comment that says the calls do nothing with the TextureView child is now false and becomes a note that the request is kept and applied when a surface child is created.

Going back to the example: under the new lines, switchPreview(PREVIEW_SURFACE) closes the texture child's camera and builds a LocalVideoView. That view receives setHardEncode(true), setVideoSize(640, 480) and setFps(15), is added with the existing params, and is then opened with (obj, core). In a second case, setZOrderOnTop(true) is called while the texture child is active. Today nothing happens and the later surface child is not on top. With the change, the surface child gets setZOrderOnTop(true) before it is attached.

A test should cover several things. After a switch, the new child receives each value that was set beforehand, and nothing that was never set. Closing happens on the old child and opening on the new one only when the last open succeeded and no close or release followed. A failed reopen clears the state. Z-order calls made in either order reach a later surface child in that order. A switch to the current type touches nothing.

@@ -4,7 +4,9 @@
  * the child and the app as the camera-info listener, so it sees preview sizes before passing them
  * on. View size and preview size together drive updateParam, which scales the child to cover the
  * whole frame and centres it, using negative margins when it overflows. Size updates are posted so
- * the layout change runs from the message queue.
+ * the layout change runs from the message queue. The settings passed through this layout are kept,
+ * so a child created by switchPreview gets them too, and an open camera is closed on the old child
+ * and opened again on the new one.
  */
 package com.gensee.view;
 
@@ -60,6 +62,36 @@
 	 * here when this field is set.
 	 */
 	private OnCameraInfoListener onAppCameraInfoListener;
+
+	/**
+	 * Settings the app has passed through this layout, kept so a child created by switchPreview
+	 * gets them as well. A null value means the app never set it, and the new child keeps its own
+	 * default.
+	 */
+	private IVideoCoreInterface mVideoCore;
+	private OnVideoHardEncodeDataCallback mHardEncodeDataCallback;
+	private OnCameraPermissionListener mCameraPermissionListener;
+	private Boolean mHardEncode;
+	private Integer mSetVideoW;
+	private Integer mSetVideoH;
+	private Integer mFps;
+	private Integer mBitRate;
+	private Integer mOrientation;
+	/**
+	 * Z-order requests, kept even while the TextureView child is shown so a later SurfaceView
+	 * child gets them. mZOrderOnTopLast tells which of the two was called last, so they are
+	 * replayed in the app's order.
+	 */
+	private Boolean mZOrderOnTop;
+	private Boolean mZOrderMediaOverlay;
+	private boolean mZOrderOnTopLast;
+	/**
+	 * Arguments of the last successful open, kept while the camera is open so a switch can close
+	 * the old child and open the new one the same way.
+	 */
+	private boolean mOpened;
+	private Object mOpenObject;
+	private IVideoCoreInterface mOpenVideoCore;
 
 	public LocalVideoViewEx(Context context) {
 		this(context, null);
@@ -125,7 +157,9 @@
 	/**
 	 * 切换预览方式<br>
 	 * {@link LocalVideoViewEx#PREVIEW_SURFACE},
-	 * {@link LocalVideoViewEx#PREVIEW_TEXTURE}
+	 * {@link LocalVideoViewEx#PREVIEW_TEXTURE}<br>
+	 * The new preview keeps the settings made through this view, and an open camera is reopened on
+	 * it.
 	 * @param type 预览方式
 	 */
 	public void switchPreview(int type) {
@@ -151,9 +185,17 @@
 
 	/**
 	 * Removes the old child before adding the new one, so the layout holds one preview at a time.
-	 * The new child's camera events are routed through this layout.
+	 * The new child's camera events are routed through this layout. If the camera was open, it is
+	 * closed on the old child first and opened again on the new one once it is added.
 	 */
 	private void addPreviewView(int type) {
+		boolean reopen = false;
+		if (null != mVideoView && mOpened) {
+			// The old child leaves the layout here; its camera is closed so it is not left held by
+			// a view that is no longer shown.
+			mVideoView.close();
+			reopen = true;
+		}
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
@@ -166,7 +208,65 @@
 		}
 		mVideoView = (ILocalVideoView) view;
 		mVideoView.setOnCameraInfoListener(this);
+		applySettings(view);
 		addView(view, params);
+		if (reopen) {
+			boolean opened = mVideoView.open(mOpenObject, mOpenVideoCore);
+			GenseeLog.d(TAG, "addPreviewView reopen type = " + type
+					+ " opened = " + opened);
+			if (!opened) {
+				clearOpenState();
+			}
+		}
+	}
+
+	/**
+	 * Gives a newly created child every setting the app has made through this layout. It runs
+	 * before the child is added, so SurfaceView z-order is set before the surface is attached.
+	 */
+	private void applySettings(View view) {
+		if (null != mVideoCore) {
+			mVideoView.setVideoCore(mVideoCore);
+		}
+		if (null != mHardEncode) {
+			mVideoView.setHardEncode(mHardEncode.booleanValue());
+		}
+		if (null != mHardEncodeDataCallback) {
+			mVideoView.setHardEncodeDataCallback(mHardEncodeDataCallback);
+		}
+		if (null != mSetVideoW && null != mSetVideoH) {
+			mVideoView.setVideoSize(mSetVideoW.intValue(), mSetVideoH.intValue());
+		}
+		if (null != mFps) {
+			mVideoView.setFps(mFps.intValue());
+		}
+		if (null != mBitRate) {
+			mVideoView.setBitRate(mBitRate.intValue());
+		}
+		if (null != mOrientation) {
+			mVideoView.setOrientation(mOrientation.intValue());
+		}
+		if (null != mCameraPermissionListener) {
+			mVideoView.setOnCameraPermissionListener(mCameraPermissionListener);
+		}
+		if (view instanceof LocalVideoView) {
+			LocalVideoView surfaceView = (LocalVideoView) view;
+			if (!mZOrderOnTopLast && null != mZOrderOnTop) {
+				surfaceView.setZOrderOnTop(mZOrderOnTop.booleanValue());
+			}
+			if (null != mZOrderMediaOverlay) {
+				surfaceView.setZOrderMediaOverlay(mZOrderMediaOverlay.booleanValue());
+			}
+			if (mZOrderOnTopLast && null != mZOrderOnTop) {
+				surfaceView.setZOrderOnTop(mZOrderOnTop.booleanValue());
+			}
+		}
+	}
+
+	private void clearOpenState() {
+		mOpened = false;
+		mOpenObject = null;
+		mOpenVideoCore = null;
 	}
 
 	public boolean isCameraSwitchEnable() {
@@ -179,6 +279,7 @@
 		return mVideoView.getOrientation();
 	}
 	public void setOrientation(int ori){
+		mOrientation = ori;
 		mVideoView.setOrientation(ori);
 	}
 
@@ -189,12 +290,19 @@
 
 	@Override
 	public boolean close() {
+		clearOpenState();
 		return mVideoView.close();
 	}
 
 	@Override
 	public boolean open(Object object, IVideoCoreInterface videoCore) {
-		return mVideoView.open(object, videoCore);
+		boolean opened = mVideoView.open(object, videoCore);
+		if (opened) {
+			mOpened = true;
+			mOpenObject = object;
+			mOpenVideoCore = videoCore;
+		}
+		return opened;
 	}
 
 	@Override
@@ -204,6 +312,7 @@
 
 	@Override
 	public void setHardEncode(boolean b) {
+		mHardEncode = b;
 		mVideoView.setHardEncode(b);
 	}
 
@@ -214,12 +323,15 @@
 
 	@Override
 	public void setVideoSize(int width, int height) {
+		mSetVideoW = width;
+		mSetVideoH = height;
 		mVideoView.setVideoSize(width, height);
 	}
 
 	@Override
 	public void setOnCameraPermissionListener(
 			OnCameraPermissionListener listener) {
+		mCameraPermissionListener = listener;
 		mVideoView.setOnCameraPermissionListener(listener);
 	}
 
@@ -280,18 +392,23 @@
 
 	@Override
 	public void release() {
+		clearOpenState();
 		mVideoView.release();
 	}
 
 	public void setZOrderOnTop(boolean onTop) {
-		// Z-order settings exist only on the SurfaceView child. With the TextureView child these
-		// calls do nothing.
+		// Z-order settings exist only on the SurfaceView child. With the TextureView child the
+		// request is only kept, and it is applied when a SurfaceView child is created.
+		mZOrderOnTop = onTop;
+		mZOrderOnTopLast = true;
 		if (mVideoView instanceof LocalVideoView) {
 			((LocalVideoView) mVideoView).setZOrderOnTop(onTop);
 		}
 	}
 
 	public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+		mZOrderMediaOverlay = isMediaOverlay;
+		mZOrderOnTopLast = false;
 		if (mVideoView instanceof LocalVideoView) {
 			((LocalVideoView) mVideoView).setZOrderMediaOverlay(isMediaOverlay);
 		}
@@ -299,21 +416,25 @@
 
 	@Override
 	public void setVideoCore(IVideoCoreInterface videoCore) {
+		mVideoCore = videoCore;
 		mVideoView.setVideoCore(videoCore);
 	}
 
 	@Override
 	public void setHardEncodeDataCallback(OnVideoHardEncodeDataCallback callback){
+		mHardEncodeDataCallback = callback;
 		mVideoView.setHardEncodeDataCallback(callback);
 	}
 
 	@Override
 	public void setFps(int fps){
+		mFps = fps;
 		mVideoView.setFps(fps);
 	}
 
 	@Override
 	public void setBitRate(int bitRate) {
+		mBitRate = bitRate;
 		mVideoView.setBitRate(bitRate);
 	}
 
